The personal-center tests only cover a user who goes all the way through the photo flows: picking a picture for the avatar and cropping it, or picking a medical-record photo and saving it in the preview. Nothing checks what happens when the user backs out of the album, the crop or the preview. A regression that uploads anyway, or starts the next screen on a cancel, would slip through. The album answer is also copied by hand into each test. Tests should cover backing out at each step, and the album should be answerable either way in one call.

Two tests drive a photo flow. In the profile test I tap the avatar row, tap 相册 in the menu, check that the started intent is ACTION_PICK, answer it with RESULT_OK and the file from image(), and then expect a crop intent. The medical-record test does the same after btn_add, without the ACTION_PICK check, and expects the next started intent to be the preview screen. Both always answer RESULT_OK. On a device, the user can press back in the album, the cropper or the preview, and the app is meant to treat that as "nothing happened".

That cancelled path has no coverage. If the avatar screen stopped checking the result code, it would start a crop with no data, or upload something empty. If the medical-record screen uploaded before the preview was saved, it would store a photo the user never confirmed. The existing assertions would not notice either, because they only ever see the happy path.

The album exchange is also written out twice, and the two copies already differ: one asserts ACTION_PICK and the other does not. Before I add more tests that need the same exchange, I want it in one place. The helper takes a result code, so the same call answers the album with a picture or backs out. I'll call it album(Activity, int). It taps 相册 in the window shown last, checks that the started intent is ACTION_PICK, and hands back RESULT_OK with the picture, or the given code with no data, which is what a picker returns on back. It then returns whatever the screen starts next. That return value is the natural thing for both callers to inspect: the crop intent, the preview intent, or null when nothing starts.

I considered keeping the menu tap outside the helper, since opening the menu differs per screen (a row tap for the avatar, btn_add for the records). That part does stay with the caller. Tapping 相册 is the same on both screens, though, so it belongs inside. A different design would build a separate "cancel" helper, but then the pick assertion and the receiveResult call would be written twice again. One parameter is smaller and reads clearly at the call sites as Activity.RESULT_OK or Activity.RESULT_CANCELED.

The helper is an instance method, not static, because image() is an instance method that writes to app's cache dir. It throws Exception because image() does.

With the helper in place, both existing tests shrink to one line each where they used to answer the album by hand. The medical-record test now also asserts ACTION_PICK, which it did not before. That only adds a check and loosens nothing. The profile test still asserts the CROP action on what the helper returns, and the medical test still builds MaxImageActivity from the returned intent, so their later steps are unchanged.

The first new test covers the avatar. From the center tab I open the info screen, tap the avatar row and answer the album with RESULT_CANCELED, and I expect null back: no crop is started. Then I open the menu again and answer RESULT_OK, so a crop intent comes back (asserted by its action), and I answer the crop with RESULT_CANCELED and no data. The upload reply is asynchronous, so I cannot just wait for something to appear. I reuse the pattern the feedback test uses to prove an absence: a short sleep, then waitFor(() -> true) to drain the main looper. After that, the saved login info's picture URL must still be null. The profile test waits for that URL to become non-null, so it starts out null for a fresh account.

The second avatar tap follows the first closely. Other tests zero InputUtils' lastClickTime before such taps, because the screens probably debounce clicks. So I call resetClickInterval() before reopening the menu. The same applies to the second btn_add tap in the other new test.

The second new test covers medical records. I open the folder and wait for showAddMedicalGuide, which shows while the folder is empty. Then I tap btn_add, cancel the album and expect null. I tap btn_add again and pick a picture, which must start MaxImageActivity. I then relay RESULT_CANCELED from the preview, as if the user left it without pressing btn_save. In the existing test, saving in the preview is what triggers the upload. So after the same settle pause, the stub's store must hold no photos, either no "photos" key at all or an empty array, and the empty-folder prompt must still be showing. I phrase the store check as "absent or empty" because the happy-path test waits for has("photos") before reading it. That means the key probably does not exist until the first upload.

Here is what the two kinds of input give. With RESULT_OK, the helper passes an Intent whose data is the photo.png URI and returns the next started intent: for the avatar screen, one whose action is com.android.camera.action.CROP, exactly what the old inline code produced. With RESULT_CANCELED, it passes null data, and a correct screen starts nothing, so getNextStartedActivity returns null and assertNull holds. If a screen wrongly started the crop on a cancel, the helper would return that intent and the assertion would fail with the intent in hand. That is the regression the tests are meant to catch.

One edge case is the popup menu itself. tap() searches top(), the last registered window. After the first 相册 tap the popup should be dismissed and its view removed, so the second menu opened by the row tap becomes the new top window. That is probably how the popup behaves, since the existing flows rely on the same lookup. Another is that receiveResult is called with a null result intent on cancel; the medical-record test already relays a null intent from the preview, so the records screen accepts it.

I also extend the file's header comment by a sentence. It describes the shared helpers, and it should say that album() can answer with a picture or a cancel, so the cancelled paths are exercised too. No other helper, test name or assertion changes meaning. The two refactored call sites behave as before, plus the added ACTION_PICK check on the records screen.

@@ -6,7 +6,8 @@
  * builds that activity, so each test walks a real chain of screens. Private helpers find windows,
  * popups and list dialogs by their position or their text. Each test checks the result both on
  * screen and in the stub's store for uid; tests that must see reloaded data pause and resume the
- * main controller.
+ * main controller. album() answers the album picker with a picture or with a cancel, so the photo
+ * screens are also walked where the user backs out.
  */
 package com.fendavik.patientclient.center;
 
@@ -221,6 +222,19 @@
 		return Uri.fromFile(f);
 	}
 
+	/**
+	 * Taps 相册 in the menu shown last and answers the album: with the picture from image() on
+	 * RESULT_OK, with no data otherwise, the way a picker returns on back. Returns what the screen
+	 * starts next, or null if it starts nothing.
+	 */
+	private Intent album(Activity a, int result) throws Exception {
+		tap("相册");
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(image()) : null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static void resetClickInterval() throws Exception {
 		// Zeroes InputUtils' private static lastClickTime by reflection; the tests call this just
 		// before a tap that closely follows another.
@@ -236,11 +250,7 @@
 		assertEquals("张三", text(info, R.id.patien_detail_name));
 		// The avatar row opens a menu; 相册 picks from the album.
 		row(info, R.id.patienHeadImg);
-		tap("相册");
-		Intent album = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image()));
-		Intent crop = shadowOf(info).getNextStartedActivity();
+		Intent crop = album(info, Activity.RESULT_OK);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop intent's data is the picked file. Its decoded bitmap is returned in "data", the
 		// way a crop app returns its result.
@@ -268,6 +278,26 @@
 		LoginInfo.LoginPatientInfoRes me = AccountManager.getInstance().getLoginInfo(app).getLoginPatientInfoRes();
 		assertEquals("张小三", me.getPatientName());
 		assertNotNull(me.getPictureUrl());
+	}
+
+	@Test
+	public void aCancelledAvatarPickOrCropUploadsNothing() throws Exception {
+		MainActivity m = center();
+		PatienInfoDetailActivity info = open(m, R.id.ll_base_info, PatienInfoDetailActivity.class);
+		// Backing out of the album starts no crop.
+		row(info, R.id.patienHeadImg);
+		assertNull(album(info, Activity.RESULT_CANCELED));
+		// The menu is opened again soon after the first tap.
+		resetClickInterval();
+		row(info, R.id.patienHeadImg);
+		Intent crop = album(info, Activity.RESULT_OK);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop returns no bitmap, so nothing may be uploaded.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Gives any upload time to reach the stub before the test checks that nothing was saved.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertNull(AccountManager.getInstance().getLoginInfo(app).getLoginPatientInfoRes().getPictureUrl());
 	}
 
 	@Test
@@ -381,10 +411,7 @@
 		// showAddMedicalGuide shows while the folder is empty.
 		waitFor(() -> first.findViewById(R.id.showAddMedicalGuide).isShown());
 		first.findViewById(R.id.btn_add).performClick();
-		tap("相册");
-		Intent album = shadowOf(first).getNextStartedActivity();
-		shadowOf(first).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image()));
-		Intent toPreview = shadowOf(first).getNextStartedActivity();
+		Intent toPreview = album(first, Activity.RESULT_OK);
 		MaxImageActivity preview = Robolectric.buildActivity(MaxImageActivity.class, toPreview).setup().get();
 		preview.findViewById(R.id.btn_save).performClick();
 		// The preview's result code is relayed with no data; saving there triggers the upload.
@@ -426,6 +453,27 @@
 		tap("确定");
 		// Deleting the only photo empties the stub's list and brings back the empty-folder prompt.
 		waitFor(() -> server.store(uid).getAsJsonArray("photos").size() == 0 && r.findViewById(R.id.showAddMedicalGuide).isShown());
+	}
+
+	@Test
+	public void aCancelledPickOrPreviewUploadsNoMedicalRecordPhoto() throws Exception {
+		MainActivity m = center();
+		MedicalRecordActivity r = open(m, R.id.rl_case_report, MedicalRecordActivity.class);
+		waitFor(() -> r.findViewById(R.id.showAddMedicalGuide).isShown());
+		// Backing out of the album starts no preview.
+		r.findViewById(R.id.btn_add).performClick();
+		assertNull(album(r, Activity.RESULT_CANCELED));
+		resetClickInterval();
+		r.findViewById(R.id.btn_add).performClick();
+		Intent toPreview = album(r, Activity.RESULT_OK);
+		assertEquals(MaxImageActivity.class.getName(), toPreview.getComponent().getClassName());
+		// Leaving the preview without btn_save is relayed as a cancel, so nothing may be uploaded.
+		shadowOf(r).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+		// Gives any upload time to reach the stub before the test checks that nothing was stored.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertTrue(!server.store(uid).has("photos") || server.store(uid).getAsJsonArray("photos").size() == 0);
+		assertTrue(r.findViewById(R.id.showAddMedicalGuide).isShown());
 	}
 
 	@Test
